When the authorization request cannot be handed to WeChat, for example because WeChat is not installed, the login page stays open and waits for a code that never comes. The user should see a message, and the caller should get failure result -103.

startWechatAuth creates a random state, stores it in WxApiManager.authState and calls sendReq. The SDK's sendReq returns a Boolean that says whether the request was handed over to WeChat, but the present code discards it. The header says that the code arrives through dispatchData, and a request that was never sent leads to no such delivery. In that case nothing in this function sets a result or finishes the activity, so the user is left on a page that is waiting for nothing.

I use the return value of sendReq instead of asking beforehand whether WeChat is installed. A missing installation is only one reason why a request fails to go out, and package visibility rules on newer Android versions can make an installed app look absent. The return value covers every refusal, and the path where the request goes out stays as it is. The message therefore says that WeChat cannot be opened and asks the user to check that it is installed, without claiming that it is missing.

With WeChat present, sendReq returns true and startWechatAuth ends after the call, both now and afterwards. Without WeChat, sendReq returns false. Today the function simply ends there; with the new branch the user sees the toast, the activity result becomes -103, trackLoginResult receives false and -103, and the activity finishes. OneLoginActivity launches this page with oneLoginKey as its source, so its failed attempts probably appear in the login log as well. I still have to check that no other failure uses -103, because a separate code is what lets a caller offer another login method.

The function is public and probably runs during onCreate. Calling finish there is safe, because Android then goes on to destroy the activity. The header also needs a sentence about this outcome, since it describes how the flow can end. A test should make sendReq return false and check for result -103 and a finishing activity, then make it return true and check that the activity stays open.

@@ -2,7 +2,8 @@
  * Starts a WeChat authorization with a SendAuth request, exchanges the returned code for a login,
  * and reports the outcome as the activity result. The code arrives through dispatchData after
  * onCreate registers with WXDispatchManager; empty data ends at once, otherwise loginWithCode
- * runs. Each outcome sets the result, logs it through trackLoginResult and finishes.
+ * runs. A request that cannot be handed to WeChat ends the flow with result -103, since no code
+ * will arrive. Each outcome sets the result, logs it through trackLoginResult and finishes.
  */
 package cn.com.cyvonex.engine.suits.vkloginui
 
@@ -126,7 +127,15 @@
         // sent.
         req.state = java.util.UUID.randomUUID().toString()
         WxApiManager.authState = req.state
-        WxApiManager.getInstance(this@WXLoginActivity).api.sendReq(req)
+        val isSent = WxApiManager.getInstance(this@WXLoginActivity).api.sendReq(req)
+        // sendReq returns false when the request was not handed to WeChat, e.g. because WeChat is
+        // not installed. No code will be dispatched then, so the flow ends here with result -103.
+        if (!isSent) {
+            showToast("无法打开微信，请确认已安装微信")
+            setResult(-103)
+            trackLoginResult(false, -103)
+            finish()
+        }
     }
 
     private fun loginWithCode(code: String?) {
